The photo search screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds itself from the launch extras. A colour picked in the popup, a keyword typed and submitted, or a category chosen, cleared or narrowed in the two strips is replaced by the criteria the screen was opened with, and those are searched again. The screen should come back showing and searching exactly what the user last searched for, with the same category strips and highlights. A new top-level choice should also drop any stale sub-item highlight.

Right now onCreate reads keyword, filter and color straight from getIntent() and hands control to initViews, which builds both category strips from this.filter and then calls loadPhotos(1). Nothing is written in onSaveInstanceState, so a recreated instance goes through exactly the same path as a first launch. Every criterion the user changed since launch lives only in instance fields: keyword set in the editor-action listener, color set through setColor from the picker, and filter set by the two strip listeners. All of them are lost, and the first request after recreation goes out with the launch values.

The cause is partly that the saved state is missing and partly that initViews uses one value, this.filter, for three different jobs. It picks the category group via matchStyleByKeyword(this.filter). It sets the highlighted top-level name. It looks up the top-level Sub whose second strip is shown. That works on a fresh start, because the launch filter is all three at once. Once the user has tapped a sub-item, though, filter holds the sub-item's name. Once they deselect the top-level item, filter is null. Feeding either back into matchStyleByKeyword could pick a different group, or none that fits. So restoring filter alone into the existing code would not be enough.

I want to split those roles. The category group should always come from the launching extra, getIntent().getStringExtra("filter"). The intent survives recreation, and on a first launch that value is identical to this.filter, so fresh launches behave as before. The top-level highlight and the Sub lookup come from a new selectedCategory field. The second-strip highlight comes from selectedSubCategory. On a fresh start onCreate sets selectedCategory to the intent's filter and selectedSubCategory to null, which reproduces the current behaviour exactly. After recreation both come from the saved bundle.

For the saved state I write every key unconditionally: keyword, filter, color, keywordAdapter.getSelectedName() and subKeywordAdapter.getSelectedName(). I also write a boolean marker. The marker matters because null is a meaningful value here. A cleared filter or an absent colour has to come back as null, not fall back to the launch extra. Bundle.getString returns null both for a missing key and for a stored null. So onCreate first checks the marker and, when it is set, takes all five values from the bundle as they are. Without the marker, a bundle saved by the framework for some other reason would wipe out the intent values.

I considered deriving the top-level and sub selections from filter instead of storing them, but that cannot be done reliably. filter is the sub name when one is chosen, and mapping it back to its parent would mean searching every item's subs. Names could repeat across parents. The adapters already know what they highlight, so asking them at save time is both simpler and exact. The keyword saved is the field, which the listener updates only on a submitted search, so the restored request matches what was really last sent. Any unsubmitted text in the box is probably restored by the EditText's own view state after onCreate, overriding setText(keyword) for display only.

There is a consistency problem in the top-level listener that restoration would expose. When the user picks a new top-level item, the code calls subKeywordAdapter.setData(subs) but never clears the second adapter's selected name. The same happens when the top-level item is deselected. The old sub-item's name stays selected in subKeywordAdapter even though filter is now the new top-level name or null. Saving that stale name would bring back a highlight for a filter that is not in effect. So in both branches of the top-level listener I call subKeywordAdapter.setSelectedName(null) before the strip is refilled or hidden. In the select branch that happens before getSelectedSubs and setData, so the refreshed strip shows no highlight. In the deselect branch the strip is going invisible anyway, and the next setData will redraw it clean.

In initViews the keywordAdapter now gets setSelectedName(selectedCategory). The loop that finds the top-level Sub compares item.name.equalsIgnoreCase(selectedCategory), keeping the case-insensitive match the current code uses for the launch filter. When that Sub has subs, the second adapter is built over them and given setSelectedName(selectedSubCategory) before the strip is made visible. When there are no subs, the existing else branch is untouched: an adapter over null data and a GONE strip. A restored sub name could only come from that same subs list, because the clearing above guarantees it belongs to the current top-level item.

One example: the screen is launched with filter "Tops" and no colour. The user taps the sub-item "Blouses", picks "#FF0000" and rotates. Under the present lines onCreate rereads the intent, so filter is "Tops" and color is null. The second strip shows the Tops sub-items with nothing highlighted, the colour button shows the no-colour text, and the request carries filter=Tops with no color field. Under the new lines, filter is "Blouses", color is "#FF0000" and selectedCategory is "Tops". The Tops strip is rebuilt with "Blouses" highlighted, setColor paints the red swatch, and the request carries filter=Blouses and color=#FF0000.

A second example: launched with keyword "red dress" and filter "Tops", the user taps "Tops" again to clear it and then rotates. Today filter snaps back to "Tops" and Tops is highlighted again. With the change, filter and selectedCategory are both null, so nothing is highlighted and the loop matches nothing. The second strip starts GONE, and the request sends keyword=red dress with no filter field. The first strip still lists the same items, because the group is chosen from the intent's "Tops".

There are edge cases to check. If the user clears the only criterion they had, for example launched with a filter and no keyword or colour, the restored search has nothing to send. loadPhotos then shows the NEED_KEYWORD_OR_COLOR toast and returns, which is exactly what already happens live when the top-level item is deselected in that situation. A restored colour always came from the picker through setColor, so Color.parseColor sees the same string it already accepted. setColor is still called after initViews, but the color field is set in onCreate before initViews, so the first request already includes it.

Paging is not restored. The recreated screen requests page 1 again, loadedPage goes back to 0, and hasMore and the unlock prompt are recomputed from the fresh response. The static photoList probably still holds the previous instance's results if the process survived, but the page-1 handler clears it once a non-empty body arrives, as it does now. Keeping photos in the bundle would depend on whether Photo can be parcelled, and I would rather not commit to that here.

The initViews comment says it relies on keyword and filter being read from the intent. That is no longer the whole story, so I reword it to say the criteria and selections come from the intent or the saved state. The new fields get a comment explaining the two selections, and the bundle keys become private constants. Nothing public changes. photoList, loadPhotos, setColor and the listener interfaces keep their names and behaviour. The other activities that start this screen with an Intent still pass the same extras and see the same first search.

A test should launch the activity with keyword, filter and colour extras, drive a sub-item selection and a colour pick, recreate it, and assert that the form posted after recreation carries the changed filter and colour. It should also assert that the sub-item adapter reports that name as selected. A second case should deselect the top-level item, recreate, and check that no filter field is sent while the first strip still offers the launch group's items. A third should select one top-level item, pick a sub-item, switch to another top-level item, and check that the second adapter no longer reports the old sub-item as selected.

@@ -131,6 +131,20 @@
      * top-level item, or null.
      */
     private String filter;
+    /**
+     * Top-level and second-level category names to highlight when the strips are built: the
+     * intent's filter and no sub-item on a fresh start, or the saved selections after the activity
+     * is recreated.
+     */
+    private String selectedCategory;
+    private String selectedSubCategory;
+
+    private static final String STATE_SAVED = "search_state_saved";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_FILTER = "search_state_filter";
+    private static final String STATE_COLOR = "search_state_color";
+    private static final String STATE_CATEGORY = "search_state_category";
+    private static final String STATE_SUB_CATEGORY = "search_state_sub_category";
     private TextView unlockView;
     private TextView colorButton;
     private ColorPickerPopupWindow colorPicker;
@@ -144,8 +158,8 @@
 
     /**
      * Registers for the four user broadcasts, wires the search box, grid, footer, colour button
-     * and both category strips, then issues the first search; it relies on keyword and filter
-     * already being read from the intent.
+     * and both category strips, then issues the first search; it relies on keyword, filter,
+     * color and both category selections already being read from the intent or the saved state.
      */
     private void initViews() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -214,11 +228,12 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         keywordList.setLayoutManager(layoutManager);
 
-        // Picks the category group matching the incoming filter, giving the top-level items shown
-        // in the first horizontal strip.
-        MatchStyle style = AppConfig.getInstance().matchStyleByKeyword(this.filter);
+        // Picks the category group matching the launching filter, giving the top-level items shown
+        // in the first horizontal strip; the group stays the same after a recreation even when
+        // the selection has since been narrowed or cleared.
+        MatchStyle style = AppConfig.getInstance().matchStyleByKeyword(getIntent().getStringExtra("filter"));
         keywordAdapter = new SubCategoryAdapter(style.items, this);
-        keywordAdapter.setSelectedName(this.filter);
+        keywordAdapter.setSelectedName(selectedCategory);
         keywordList.setAdapter(keywordAdapter);
 
         // Tapping the already selected top-level item clears the selection and filter; tapping
@@ -231,6 +246,8 @@
                 if (selectedName != null && selectedName.equals(name)) {
                     keywordAdapter.setSelectedName(null);
                     keywordAdapter.notifyDataSetChanged();
+                    // A sub-item selection belongs to the cleared top-level item, so it goes too.
+                    subKeywordAdapter.setSelectedName(null);
                     subKeywordList.setVisibility(View.INVISIBLE);
                     SearchAllPhotoActivity.this.filter = null;
                     loadPhotos(1);
@@ -239,6 +256,9 @@
                     keywordAdapter.notifyDataSetChanged();
                     Log.d("SearchAllPhoto", "onSelectedKeyword: " + name);
                     SearchAllPhotoActivity.this.filter = name;
+                    // The previous top-level item's sub-item is no longer the filter, so its
+                    // highlight is dropped before the second strip is refilled.
+                    subKeywordAdapter.setSelectedName(null);
                     // Sub-items of the newly selected top-level item; null means that item has no
                     // second level, so the second strip is hidden.
                     List<Sub> subs = keywordAdapter.getSelectedSubs();
@@ -258,11 +278,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         subKeywordList.setLayoutManager(layoutManager);
 
-        // Finds the top-level item matching the incoming filter, ignoring case, so its sub-items
-        // can be shown at start; a null filter matches nothing.
+        // Finds the top-level item matching the category to highlight, ignoring case, so its
+        // sub-items can be shown at start; a null selection matches nothing.
         Sub sub = null;
         for (Sub item : style.items) {
-            if (item.name.equalsIgnoreCase(this.filter)) {
+            if (item.name.equalsIgnoreCase(selectedCategory)) {
                 sub = item;
                 break;
             }
@@ -272,6 +292,8 @@
         // setData calls can fill it.
         if (sub != null && sub.subs != null) {
             subKeywordAdapter = new SubCategoryAdapter(sub.subs, this);
+            // Restores a saved second-level selection; on a fresh start this is null.
+            subKeywordAdapter.setSelectedName(selectedSubCategory);
             subKeywordList.setVisibility(View.VISIBLE);
         } else {
             subKeywordAdapter = new SubCategoryAdapter(null, this);
@@ -567,8 +589,34 @@
         keyword = getIntent().getStringExtra("keyword");
         filter = getIntent().getStringExtra("filter");
         color = getIntent().getStringExtra("color");
+        selectedCategory = filter;
+        selectedSubCategory = null;
+        // After a recreation the criteria the user last searched with replace the launch extras;
+        // every key is written on save, so a null value means that criterion was cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            filter = savedInstanceState.getString(STATE_FILTER);
+            color = savedInstanceState.getString(STATE_COLOR);
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            selectedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+        }
         initViews();
         setColor(color);
+    }
+
+    /**
+     * Keeps the search criteria and both category selections, so a recreated screen repeats the
+     * search the user last made instead of the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_CATEGORY, keywordAdapter.getSelectedName());
+        outState.putString(STATE_SUB_CATEGORY, subKeywordAdapter.getSelectedName());
     }
 
     @Override
